When a refresh fails on the address screen, the full error view appears even though addresses from an earlier load are still there. Keep those addresses usable and just tell the user briefly what went wrong. With no addresses loaded, the error view should appear as today.

Each onResume calls refreshList, so the request goes out again whenever the user comes back to this screen, for example from the address editor. If that request fails, the presenter answers through showEmpty with a type other than -1. At present showEmpty hides loading and then sets myaddress_empty to VISIBLE without checking whether the adapter still holds addresses. It does not touch myaddress_list either, so the error view comes up in addition to a list that is probably still on screen. One failed refresh therefore gets in the way of data that was fine a moment ago.

I want showEmpty to treat an error differently when there is something to keep. If type is not -1 and adater.itemCount is above 0, it shows the message in a Toast and returns before it touches the empty view. I ask the adapter rather than the visibility of myaddress_list, because the list can be visible while it has no rows, and then a Toast alone would leave a blank page. Hiding the list whenever the error view appears would also end the overlap, but it would take away addresses the user could still pick. The check belongs in showEmpty because the presenter reports errors there, and the MyAddressContract.IView signature stays as it is.

Suppose three addresses are loaded and showEmpty(1, "timeout") arrives. Today myaddress_empty becomes visible with "timeout" and the no-network icon. With the new condition, loading is hidden, "timeout" appears as a short Toast and the three addresses stay. If the same call arrives when the adapter is empty, the condition is false and the full error view appears as it does now. A call with type -1 never meets the condition, so the no-address state is unaffected.

The cost is that a failed refresh with addresses on screen no longer offers the empty view to tap for a retry, so the next attempt comes with the next resume. I accept that, since the user still has a working list. The class comment says that both callbacks switch between the list and the empty view, which stops being true for this case, so it has to be corrected. A test should pin down an error with a filled adapter, an error with an empty adapter, and type -1, checking the visibility of myaddress_empty each time. It still has to be checked that AddressItemAdapter counts only addresses in itemCount and no extra rows such as a footer.

@@ -4,7 +4,9 @@
  * injects dependencies, reads the URI's query parameters into fields and hands them to the
  * adapter. Each onResume calls refreshList, which shows loading and asks the presenter for one of
  * two lists. The presenter answers through loadAddresses or showEmpty, and both hide loading and
- * switch between the list and the empty view. Tapping the empty view sends the request again.
+ * switch between the list and the empty view. The exception is an error that arrives while
+ * addresses are already loaded: the list stays and the error is shown in a toast. Tapping the
+ * empty view sends the request again.
  */
 package com.syvovo.uauslese.base.view.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.syvovo.uauslese.base.R
 import com.syvovo.uauslese.base.component.DaggerMyAddressComponent
 import com.syvovo.uauslese.base.contract.MyAddressContract
@@ -125,9 +128,15 @@
 
     override fun showEmpty(type: Int, message: String) {
         hideLoading()
+        // A failed refresh must not get in the way of addresses that are already loaded, so the
+        // error is only announced and the list stays usable. The next resume asks again.
+        if (type != -1 && adater.itemCount > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         myaddress_empty.visibility = View.VISIBLE
-        // Any type other than -1 is treated as an error: the given message is shown with the
-        // no-network icon.
+        // Any type other than -1 is treated as an error: with no addresses to keep, the given
+        // message is shown with the no-network icon.
         if (type != -1) {
             myaddress_empty.findViewById<TextView>(R.id.tv_error).text = message
             myaddress_empty.findViewById<ImageView>(R.id.img_no_net).setImageResource(R.mipmap.icon_no_net)
